When whisper-cli is installed only on PATH, the client reports it as installed, yet the binary location it hands out still points into whisper_cache, where no such file exists. Anything launching that location fails. The reported location should be the PATH binary whenever the cache has none, so that "installed" and "where it is" agree. A cached copy must keep priority, and the cache location should still be returned when neither exists.

Two public answers disagree today. isBinaryInstalled looks at the cached file and, when it is missing, accepts whisper-cli on PATH. getBinaryPath never considers PATH: it always resolves whisper-cli or whisper-cli.exe under whisper_cache. ClientWhisperExecutor relies on both. It gates on isBinaryInstalled and puts getBinaryPath().toAbsolutePath() into its argument list, so with a PATH-only install it gets a yes and then a path to nothing.

Take a Linux machine with game directory /home/p/game, an empty cache and an executable /usr/local/bin/whisper-cli, with /usr/local/bin the only PATH entry that has one. Now isBinaryInstalled gives true while getBinaryPath gives /home/p/game/whisper_cache/whisper-cli, which does not exist. Afterwards the first is still true and the second is /usr/local/bin/whisper-cli. If the cache holds a whisper-cli without its executable flag and PATH has a good one, the results stay as they are: getBinaryPath returns the cached file and isBinaryInstalled returns false, because an existing cached file still decides alone.

The PATH scan already builds the exact candidate path and then throws it away by returning true. I let that scan return the candidate, or null when nothing matches, under the name findOnPath, and keep onPath as a thin boolean over it for code that only needs a yes or no. Returning the bare name whisper-cli and letting the operating system search would not work here, since the caller calls toAbsolutePath and would turn it into a file in the working directory. A separate accessor for the PATH case would leave getBinaryPath misleading and require the caller to choose, so I prefer to make the existing method truthful.

With that in place, isBinaryInstalled reduces to asking whether getBinaryPath is executable. This keeps its results: a cached file is judged by its flag, a PATH match has already passed the exists and executable checks, and with neither present the fallback cache location does not exist, so isExecutable is false. The order of PATH entries is preserved, so the first match wins, and entries that cannot form a path are still skipped. A relative PATH entry yields a relative candidate, which the caller makes absolute. One thing does change in character: getBinaryPath now touches the file system and may scan PATH, where before it only composed a path. That is the same work isBinaryInstalled already does, so I accept it.

The comment about the shared "win" test needs to name findOnPath, because the suffix logic lives there. I still have to check whether other code treats getBinaryPath as always lying inside the cache; the install step probably calls it right after extraction, when the cached file exists and wins. A test should pin four cases: cached only, PATH only, both present with the cached one returned, and neither, where the cache location comes back and isBinaryInstalled is false.

@@ -59,14 +59,19 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("whisper_cache");
     }
 
-    /** Returns the full path to the whisper-cli binary (platform-appropriate). */
+    /**
+     * Returns the path of the whisper-cli binary to run (platform-appropriate). A file in the cache
+     * folder wins whenever it exists; otherwise the first match on PATH is returned. When there is
+     * neither, the result is the cache location, even though nothing exists there yet.
+     */
     public static Path getBinaryPath() {
-        Path root = getCacheDir();
-        // Any os.name containing "win" counts as Windows. installIfMissing and onPath use the same
-        // substring test, so all three agree on the platform and the .exe suffix.
+        // Any os.name containing "win" counts as Windows. installIfMissing and findOnPath use the
+        // same substring test, so all three agree on the platform and the .exe suffix.
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        if (os.contains("win")) return root.resolve("whisper-cli.exe");
-        return root.resolve("whisper-cli");
+        Path cached = getCacheDir().resolve(os.contains("win") ? "whisper-cli.exe" : "whisper-cli");
+        if (Files.exists(cached)) return cached;
+        Path found = findOnPath("whisper-cli");
+        return found != null ? found : cached;
     }
 
     /**
@@ -74,12 +79,8 @@
      * only when no cached file exists at all.
      */
     public static boolean isBinaryInstalled() {
-        Path p = getBinaryPath();
-        if (!Files.exists(p)) {
-            // Also accept whisper-cli on PATH.
-            return onPath("whisper-cli");
-        }
-        return Files.isExecutable(p);
+        // getBinaryPath already falls back to PATH; a path that does not exist is not executable.
+        return Files.isExecutable(getBinaryPath());
     }
 
     /** Downloads + extracts the whisper.cpp release if not already installed. */
@@ -227,20 +228,24 @@
     /**
      * Pattern.quote makes the separator (";" or ":") literal for split. On Windows, ".exe" is
      * appended to the name. Entries that cannot form a Path, or that throw during the checks, are
-     * skipped.
-     */
-    private static boolean onPath(String name) {
+     * skipped. Returns the first executable match in PATH order, or null if there is none.
+     */
+    private static Path findOnPath(String name) {
         String pathEnv = System.getenv("PATH");
-        if (pathEnv == null || pathEnv.isEmpty()) return false;
+        if (pathEnv == null || pathEnv.isEmpty()) return null;
         String sep = System.getProperty("path.separator", ":");
         String ext = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win") ? ".exe" : "";
         for (String dir : pathEnv.split(Pattern.quote(sep))) {
             try {
                 Path cand = Path.of(dir, name + ext);
-                if (Files.exists(cand) && Files.isExecutable(cand)) return true;
+                if (Files.exists(cand) && Files.isExecutable(cand)) return cand;
             } catch (Throwable ignored) {}
         }
-        return false;
+        return null;
+    }
+
+    private static boolean onPath(String name) {
+        return findOnPath(name) != null;
     }
 
     /**
